The shared SAX parser pool keeps every parser released to it, so one burst of parallel parsing leaves that many idle parsers in memory for good. Let the program cap how many idle parsers are kept. Without a cap, pooling must behave as today.

releaseParser adds every non-null parser to the parsers list, and its own comment says the pool has no size limit. The list therefore grows to the largest number of parsers ever out at once, and since the manager is a static singleton, they stay reachable for the life of the program. ObjectParser borrows and releases through this shared instance, so heavy parallel or nested parsing probably sets that peak.

I want a limit on the manager itself, unlimited by default. A fixed constant would be shorter, but any number I picked would silently change pooling for programs that are content now, and the right number depends on their load. The limit counts idle parsers only. Making createParser wait or fail at a limit would change what borrowers get, and nested parsing could then block itself, so borrowing stays as it is.

Suppose the limit is 2 and parsers A, B and C are released in that order. Today all three are held. With the limit, A and B are kept and C is dropped, to be garbage collected once its borrower lets go. The limit can also be lowered while the pool is full: with A, B and C idle and a new limit of 1, waiting for later releases would not shrink anything, so the setter trims at once. It removes from the front of the list, so A and B go and C stays, which fits createParser handing out the most recently released parser first. A limit of 0 turns pooling off, and a negative one makes no sense, so it is rejected with an IllegalArgumentException.

The setter has to synchronize on the manager like the other two methods, because it touches the same list. The comments claiming no size limit and speaking of both methods need correcting. Tests should pin down the unlimited default, the drop at the limit, trimming from the oldest end, zero, the negative case, and setting a limit before anything has been released, when the list is still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared pool of SAX parsers. createParser returns the most recently released parser, or
  * builds a new one from a lazily created static factory. releaseParser puts a parser back into the
- * pool. Both methods synchronize on the manager.
+ * pool unless the pool is at its limit, which setMaxIdleParsers sets. All three methods
+ * synchronize on the manager.
  */
 package beldetia.marvin.uif.builder.parser;
 
@@ -19,6 +20,7 @@
     private static final SAXParserManager INSTANCE = new SAXParserManager();
     private static SAXParserFactory parserFactory;
     private List <SAXParser> parsers;
+    private int maxIdleParsers = Integer.MAX_VALUE;
 
     public static SAXParserManager getInstance() {
         return INSTANCE;
@@ -54,11 +56,24 @@
         if (parser == null) {
             return;
         }
-        // The pool is created on the first release and has no size limit; a null parser is
-        // ignored.
+        // The pool is created on the first release. A parser released while the pool is at its
+        // limit is dropped; a null parser is ignored.
         if (parsers == null) {
             parsers = new ArrayList <SAXParser> ();
         }
-        parsers.add(parser);
+        if (parsers.size() < maxIdleParsers) {
+            parsers.add(parser);
+        }
+    }
+
+    public synchronized void setMaxIdleParsers(int maxIdleParsers) {
+        if (maxIdleParsers < 0) {
+            throw new IllegalArgumentException("maxIdleParsers must not be negative: " + maxIdleParsers);
+        }
+        this.maxIdleParsers = maxIdleParsers;
+        // Surplus idle parsers go at once, those released longest ago first.
+        if ((parsers != null) && (parsers.size() > maxIdleParsers)) {
+            parsers.subList(0, parsers.size() - maxIdleParsers).clear();
+        }
     }
 }
